Swiping a row in the cart's goods list misbehaves when more than one finger is involved. The swipe always reads the position of whichever finger the system currently lists first. If the finger that started the swipe lifts while another finger is still down, the next move reads the other finger's position. The row then jumps open or snaps shut in the middle of the drag, and a drag that has not yet become a swipe is judged against the wrong start point. The swipe should follow the finger that pressed. If that finger lifts first, a remaining finger should carry on smoothly from where the row currently is.

The list turns a horizontal drag into a swipe with a few fields that are all captured on ACTION_DOWN in onInterceptTouchEvent: downX and downY from ev.getX() and ev.getY(), touchedRow from rowAt, and startScroll from the pressed row's scrollX. From then on, startSwipe compares ev.getX() and ev.getY() with downX and downY to decide whether a drag is a swipe. While swiping, onTouchEvent computes the row's scrollX as startScroll minus (ev.getX() - downX), clamped to 0..menuWidth.

Every one of those reads uses the argument-less getX and getY. Those return the coordinates of pointer index 0. That is fine as long as one finger is on the screen. Index 0, however, is not a fixed finger.

When several fingers are down and the one at index 0 lifts, the ACTION_POINTER_UP is followed by events in which the remaining fingers are renumbered. The finger that was at index 1 is now at index 0. From that moment, ev.getX() silently switches from the finger that pressed to a different finger, possibly far away. Nothing in the class notices the switch.

A concrete case shows the damage. A row has a 200 px menu and is closed, so startScroll is 0. Finger A presses at x = 300 and drags left to x = 180. The row now sits at scrollX 120, exactly as the comment on the MOVE case describes. A second finger B touches down at x = 600. Today, while A stays down, nothing changes, because A is still index 0. When A lifts, the next MOVE reports B at 600 as index 0. The present formula gives 0 - (600 - 300) = -300, which clamps to 0, so the row slams shut mid-gesture. If B moves a little and lifts, ACTION_UP sees scrollX 0, which is not above 100, and close() runs. With the handover I want, B taking over at 600 makes 600 the new downX and 120 the new startScroll. B moving to 560 gives 120 - (560 - 600) = 160. The row keeps following the hand, and a release at 160 snaps it open because 160 > 100.

The same mix-up affects a drag that has not become a swipe yet. startSwipe measures dx against downX, which belongs to the first finger. After a handover it compares the second finger's position with the first finger's press. A finger resting still can then look like a drag of hundreds of pixels, horizontal or vertical. It can start a swipe the user never made, or be rejected as vertical when it was horizontal.

The fix is to track the pressing finger by its pointer id, not by its index, the way gesture code usually does. On ACTION_DOWN I store ev.getPointerId(0) in a new activePointerId field. In startSwipe and in the swiping MOVE branch, I look the finger up with ev.findPointerIndex(activePointerId) and read ev.getX(index) and ev.getY(index). If the lookup fails, startSwipe simply declines, and the swiping MOVE branch consumes the event without moving the row. That is the safest reaction to an event that does not carry the finger being followed.

Tracking the id alone is not enough, because the followed finger can lift while others stay down. At that point there must be a rule for what happens next. I add a helper that handles ACTION_POINTER_UP. If the lifting pointer is not the followed one, it does nothing. If it is, it picks another pointer: index 0 unless index 0 is the one lifting, in which case index 1. ACTION_POINTER_UP always carries at least two pointers, so that index exists.

The helper then re-bases the gesture on the new finger. downX and downY become its current coordinates, and startScroll becomes the row's current scrollX, or 0 when touchedRow is null, mirroring the DOWN case. Re-basing both the anchor and startScroll together is what keeps the row still at the moment of the handover. Re-basing only the anchor would snap the row back to where it was at the original press. Keeping the old anchor would make the row jump by the distance between the two fingers, which is the bug itself.

Where the helper is called matters because of how ViewGroup routes events. While a child of the list holds the gesture and the list has not intercepted, every event, including ACTION_POINTER_UP, passes through onInterceptTouchEvent. There I add an ACTION_POINTER_UP case that calls the helper and then breaks, so super.onInterceptTouchEvent still sees the event. That leaves ListView's own vertical-scroll pointer handling untouched.

Once the list is handling events itself, they arrive only in onTouchEvent. That happens when the list has intercepted for a swipe, or when no child took the press. So onTouchEvent checks for ACTION_POINTER_UP at its very top, calls the helper, and then carries on unchanged. When not swiping, the event still goes to super.onTouchEvent. When swiping, it still falls into the default branch that returns true.

An ACTION_POINTER_UP is never delivered to both handlers. The event on which intercept first returns true goes to the child as a cancel, not to the list's onTouchEvent. So a handover is never applied twice.

I deliberately leave ACTION_POINTER_DOWN alone. AbsListView moves its scrolling to a newly pressed finger, but for a row swipe it is more natural to keep following the finger that started it. A second finger landing on the screen should not change what the row is doing. The ACTION_UP and ACTION_CANCEL snap logic also stays as it is, because by then only one pointer remains and the open/close threshold is unaffected. The next ACTION_DOWN always overwrites activePointerId, so no reset is needed after a gesture ends.

One consequence is worth stating. After a handover before a swipe has started, the new finger has to travel past touchSlop again from where it was when the first finger lifted. That is the right behaviour: the new finger has not yet made a horizontal drag of its own. During a swipe, the handover keeps swiping true and touchedRow unchanged, so the row stays owned by the gesture and ACTION_UP still decides open or shut from scrollX. I also update the header comment and the field documentation, so they describe the finger being followed and the handover instead of implying that the first press is the only anchor.

A test should pin down several cases. Two fingers, with the first dragging a row to 120 of a 200 px menu and then lifting, leaves the row at 120. The second finger moving 40 px left then gives 160, and releasing opens the row. Lifting a finger that is not being followed leaves downX and the row untouched. Before any swipe, a still second finger that takes over does not trigger a swipe. The single-finger cases, drag of -120 giving 120 and -300 clamping to 200, should come out exactly as today.

@@ -1,11 +1,12 @@
 /*
  * Wraps the caller's adapter so each item view sits in a SwipeRow, a ViewGroup that lays the item
  * view out at full width and the action strip just past its right edge; opening a row only scrolls
- * it by the strip's width. The intercept and touch handlers note which row was pressed, turn a
- * horizontal drag past touch slop into a swipe that scrolls that row, and on release snap it open
- * or shut. The list remembers at most one open row and closes it when a press lands elsewhere. A
- * row's menu is made by the MySwipeMenuCreator when the row is first created, and a tap on an
- * action goes to the listener with the position that row shows now.
+ * it by the strip's width. The intercept and touch handlers note which row was pressed and by
+ * which finger, turn a horizontal drag of that finger past touch slop into a swipe that scrolls
+ * that row, hand the drag to a remaining finger if that one lifts first, and on release snap the
+ * row open or shut. The list remembers at most one open row and closes it when a press lands
+ * elsewhere. A row's menu is made by the MySwipeMenuCreator when the row is first created, and a
+ * tap on an action goes to the listener with the position that row shows now.
  */
 package com.priritra.dfmeishi.widiget.swipemenulistview;
 
@@ -36,11 +37,19 @@
     private OnMenuItemClickListener onMenuItemClickListener;
 
     private final int touchSlop;
+    /**
+     * The id of the finger the swipe follows: the one that pressed, or the one that took over when
+     * it lifted. Positions are read by this id, since a pointer's index shifts when others lift.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Where the followed finger pressed; moved to where the new finger is whenever it changes.
+     */
     private float downX;
     private float downY;
     /**
-     * The row's scrollX at the press, so dragging an already open row continues from its open
-     * position.
+     * The row's scrollX at the press, or when another finger took over, so dragging an already
+     * open row continues from its open position and a handover does not move the row.
      */
     private int startScroll;
     private boolean swiping;
@@ -89,6 +98,7 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downX = ev.getX();
                 downY = ev.getY();
                 swiping = false;
@@ -106,6 +116,9 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             default:
                 break;
         }
@@ -117,11 +130,16 @@
      * A mostly horizontal drag on a row that has a menu starts a swipe.
      */
     private boolean startSwipe(MotionEvent ev) {
-        float dx = ev.getX() - downX;
+        // The followed finger's index, which may be other than 0 once another finger is down.
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return false;
+        }
+        float dx = ev.getX(index) - downX;
         // Only a measured menu width above 0 allows a swipe, so a row with no actions never
         // swipes.
         if (touchedRow != null && touchedRow.menuWidth() > 0 && Math.abs(dx) > touchSlop
-                && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
+                && Math.abs(dx) > Math.abs(ev.getY(index) - downY)) {
             swiping = true;
             if (getParent() != null) {
                 // Stops ancestors, such as an outer scrolling list, from taking over the
@@ -135,6 +153,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            // Whether or not a swipe is in progress, the drag moves to a remaining finger; the
+            // event then goes on as before.
+            onSecondaryPointerUp(ev);
+        }
         if (!swiping && ev.getActionMasked() == MotionEvent.ACTION_MOVE && startSwipe(ev)) {
             // The list itself had the gesture (no row consumed the press): stop its own scroll
             // or press handling before the row takes over.
@@ -152,7 +175,11 @@
                 // A leftward drag (negative dx) raises scrollX and uncovers the menu; the result
                 // is clamped to 0..menuWidth. E.g. from 0 with a 200 px menu, a drag of -120 gives
                 // 120 and -300 gives 200.
-                int x = startScroll - (int) (ev.getX() - downX);
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                int x = startScroll - (int) (ev.getX(index) - downX);
                 touchedRow.scrollTo(Math.max(0, Math.min(touchedRow.menuWidth(), x)), 0);
                 return true;
             case MotionEvent.ACTION_UP:
@@ -169,6 +196,26 @@
             default:
                 return true;
         }
+    }
+
+    /**
+     * When the followed finger lifts while another stays down, the drag goes on with the other
+     * finger. Its position and the row's present scrollX become the new starting point, so the
+     * row neither jumps to the other finger's position nor snaps back.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != activePointerId) {
+            // Another finger lifted; the followed one is still down.
+            return;
+        }
+        // A pointer-up always leaves at least one other finger, so index 0 is taken unless it is
+        // the one lifting, and then index 1.
+        int newIndex = upIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        downX = ev.getX(newIndex);
+        downY = ev.getY(newIndex);
+        startScroll = touchedRow == null ? 0 : touchedRow.getScrollX();
     }
 
     private SwipeRow rowAt(int x, int y) {
